Once a bandwidth filter has been chosen on an archived strand, a client cannot take it off again. Reading the filter already allows for a strand that has none, but setting it only works with a real value. Clients should be able to return a strand to the unfiltered state, with observers told about it, and to ask simply whether a filter is set.

The reading side and the writing side disagree about what states a strand can be in. getBandwidthFilter checks transport.getBandwidthFilter() for null and returns null in that case, so "no filter" is a legitimate state of the transport. The setter always calls toString() on its argument and feeds the result to valueOf on the middle-tier enum. There is no value a client can pass that ends with the transport holding no filter, so the unfiltered state can be read but never restored through this object.

I want an explicit operation, clearBandwidthFilter, that sets the transport's filter to null and then calls notifyObservers, in the same order as the setter. The obvious alternative is to let the setter treat null as "remove". I prefer not to: today a null there fails at once with a NullPointerException, and turning an accidental null into a silent removal of the filter changes what existing callers get. A separate name also makes the intent plain at the call site. The setter keeps its behaviour.

Next to it I add hasBandwidthFilter, which only looks at whether the transport holds a value. The getter can answer the same question, but it also converts by constant name, and as its comment says, that throws IllegalArgumentException if the two enums drift apart. Asking whether a filter exists should not depend on that conversion. The getter uses the new check for its own early return, so there is one definition of "unset". The has prefix is deliberate: this class is bound to XML, and a get or is method could look like a bean property, whereas neither new method does, so I expect the XML form to stay as it is.

Take a strand whose transport holds some constant X. Today getBandwidthFilter returns X, and the only attempt at removal, setBandwidthFilter(null), throws before the transport is touched or any observer is notified, so the getter still returns X. With the new method, hasBandwidthFilter first gives true; after clearBandwidthFilter the getter returns null, hasBandwidthFilter gives false and notifyObservers has been called. On a strand that never had a filter, clearing leaves null in place and still notifies, which matches the setter, since that also notifies without comparing old and new values.

A test should pin down set, clear and read back, the notification arriving after the transport is already empty, and setting a filter again after a clear. It should also confirm that setBandwidthFilter(null) still throws. One thing remains to be checked outside this class: whether the middle tier accepts an update that carries no filter. It probably does, since the getter already expects transports without one. ArchivedCable holds these strands in a list and the registry refers to the class itself, and neither is affected by two additional methods.

@@ -53,10 +53,23 @@
         return key;
     }
     
+    /**
+     * Tells whether a bandwidth filter is set on this strand.
+     * Looks only at the transport and does not convert the value.
+     *
+     * @return true if a filter is set, false if the strand is unfiltered.
+     */
+    public boolean hasBandwidthFilter() {
+        return transport.getBandwidthFilter() != null;
+    }
+
+    /**
+     * @return the bandwidth filter, or null if the strand is unfiltered.
+     */
     public BandwidthFilter getBandwidthFilter() {
         // Converts by constant name, so both BandwidthFilter enums must keep identical constant
         // names or valueOf throws IllegalArgumentException.
-        if (transport.getBandwidthFilter() == null) return null;
+        if (!hasBandwidthFilter()) return null;
         return BandwidthFilter.valueOf(transport.getBandwidthFilter().toString());
     }
 
@@ -68,4 +81,18 @@
         // Observers are notified after the transport has the converted value.
         notifyObservers();
     }
+
+    /**
+     * Removes the bandwidth filter, returning this strand to the
+     * unfiltered state.  Afterwards getBandwidthFilter returns null
+     * until a new filter is set.
+     *
+     * Observers are notified even if no filter was set before,
+     * just as setBandwidthFilter notifies on every call.
+     */
+    public void clearBandwidthFilter() {
+        this.transport.setBandwidthFilter(null);
+        // Observers are notified after the transport has dropped the value.
+        notifyObservers();
+    }
 }
